When both anchors of a widget connect to the same node, its offsets are silently dropped and it always centers exactly on that node. Callers need a way to opt in to having those offsets shift the centered position, with today's placement remaining the default.

When beginTarget and endTarget are the same node, applyChain overwrites beginPos and endPos with the raw target value and forces factor to 0.5. The existing comment says as much: the widget centers on that node without margins. By then both positions already carry the anchor offsets, so the information is there and is thrown away just before the start formula uses it. A caller who wants a badge centered on an edge but nudged to one side gets no effect from its offsets, and nothing signals that.

I want this as a choice and not as a new rule, because layouts that set offsets on a shared target and rely on exact centering would otherwise move. A public field on the run fits, since this class already exposes its state as plain public fields, and it lets one orientation opt in without the other. Passing a parameter to applyChain would be the alternative, but VerticalRun calls it with three arguments, and every such call would need touching or an overload. I keep factor at 0.5 in both cases: the request is about offsets, and letting the configured bias in as well would mix two behaviours under one switch.

Take a shared target at 100, a begin offset of 20, an end offset of 0 and a size of 50. Today both positions become 100, so start is (int)(100 + 0.5 - 25) = 75 and end is 125. With the option on, beginPos stays 120 and endPos stays 100, so start is (int)(120 + 0.5 - 35) = 85 and end is 135. The widget moves by half the difference between the offsets, which is what centering between the two offset positions means. With the option off, the result is still 75 and 125.

Equal offsets cancel out: 20 on each side gives 120 and 80, and start is again 75. A test should pin down the default result with unequal offsets, the shifted result with the option on, the equal-offset case, and that a bias other than 0.5 is still ignored for a shared target. It should also confirm that two different targets give the same placement whichever way the option is set, since it is only read inside the shared-target check.

@@ -24,6 +24,12 @@
    public int matchMode;
 
    public boolean resolved = false;
+   /**
+    * Only matters when both anchors target the same node. False centers the widget on that node and
+    * ignores the anchor offsets. True centers it between the two offset positions, which moves it by
+    * half the difference between the offsets. The bias is 0.5 either way.
+    */
+   public boolean keepSharedOffsets = false;
    public final DependencyNode start = new DependencyNode(this);
    public final DependencyNode end = new DependencyNode(this);
 
@@ -459,11 +465,14 @@
                   factor = this.widget.verticalBias;
                }
 
-               // When both sides target the same node, the raw target value is used and the bias
-               // is forced to 0.5, so the widget centers on that node without margins.
+               // When both sides target the same node, the bias is forced to 0.5. The raw target
+               // value is used, so the widget centers on that node without margins, unless
+               // keepSharedOffsets leaves the offset positions in place.
                if (beginTarget == endTarget) {
-                  beginPos = beginTarget.value;
-                  endPos = endTarget.value;
+                  if (!this.keepSharedOffsets) {
+                     beginPos = beginTarget.value;
+                     endPos = endTarget.value;
+                  }
                   factor = 0.5F;
                }
 
